The carousel playbill works out which program is on air only when it is created or handed a new list. If the carousel moves on and the statuses inside the current list change, the playbill keeps marking the old program as on air and shows the new one as still to come, even for rows scrolled into view later. The hosting screen should be able to ask the playbill to catch up with the list it already holds, and learn whether the on-air row moved. Only rows whose state changed should be repainted, without reloading titles or pictures.

The adapter decides how each row looks by comparing the row's index with playingPosition. That index is the first item whose carousel status is 2, and it is worked out at two moments only: at construction and in setItems. In between it is a frozen number, whatever happens to the items themselves.

A carousel is exactly the kind of schedule where that hurts, because the program on air moves on while the list of programs stays the same. Say row 3 is on air and the model then marks row 4 instead. playingPosition is still 3, so row 3 keeps status 0, on air, and row 4 keeps status 2, still to come. Scrolling does not cure it either: a row bound afterwards is compared with the same stale 3. So a plain rebind from outside cannot help, since the index itself is what is out of date.

The one route available today is to call setItems again with the same list. That does recompute the index, but it then passes the whole list to the superclass, which probably causes every row to be bound again. Moving one mark by one row should not cost that, and on a television screen a full rebind can probably disturb the focused row as well. I want a narrower operation that means "the list is the same, its statuses may not be".

So I add a public method, refreshPlayingRow, that scans the held list again with the same findPlayingIndex that setItems uses. Sharing that lookup matters: the refreshed index and the one computed for a new list can never follow different rules. If the index has not moved, the method returns false and touches nothing. Otherwise it stores the new index, repaints the rows concerned and returns true, so that the host can, for example, scroll to the new program.

I considered having the host pass in the new index instead. That would create a second source of truth beside the carousel status, and the next setItems could contradict it. Reading the status from the items keeps the adapter's existing definition of on air. PlayBillView constructs this adapter with its own dataList, so the host has that list at hand; that the base class keeps the same instance rather than a copy is likely, but it still has to be checked. If it copies the list but shares the items, a status changed on an item still gets through.

For the repainting, the obvious tool is notifyItemRangeChanged. It would be correct, but each notified row would go through bindCarouselItem in full: title, time, subscript and loadImage for a picture that has not changed. By default RecyclerView also animates a changed item, which is a poor thing to do under the user's focus. Only the status differs, so I prefer to call setStatus directly on the rows that are already bound.

That requires knowing which holders show which row. Each holder gets a boundRow, and the adapter keeps a set of the holders it has bound. The set is weak, because RecyclerView may discard holders it no longer needs, and a strong collection would keep their views alive as long as the adapter. A holder for a visible row is still referenced by RecyclerView, so it cannot drop out of the set while it matters. Everything here runs on the main thread like the rest of the binding, so no locking is needed.

I set boundRow in two steps. At the start of a bind it goes to RecyclerView.NO_POSITION, and it takes the real position only inside the branch where the entity exists. At present a row without an entity gets no status at all, and a refresh should not start giving it one. Because NO_POSITION is -1 and the repaint range never starts below 0, such a holder is skipped without a separate test.

A holder waiting for reuse may still carry its last boundRow, and I leave that alone. Painting it is harmless, since its next bind with an entity sets the status again from the current index. Clearing the row when the holder is recycled would make correctness depend on exactly when that hook runs, and I gain nothing from taking on that dependency.

The range of affected rows follows from the status rule. A row's status depends only on whether it lies before, at or after the playing index, so only rows between the old and new index, both included, can change. Going from 3 to 4 gives the range 3 to 4: row 3 goes from 0 to 1 and row 4 from 2 to 0, while row 2 stays at 1 and is not touched. When the carousel wraps from row 9 to row 0, the range is 0 to 9: row 0 goes from 1 to 0, rows 1 to 8 go from 1 to 2, and row 9 goes from 0 to 2.

The value -1, meaning nothing is on air, needs care at the lower end. Moving from -1 to 2 gives 0 to 2 once the lower bound is clamped: rows 0 and 1 turn from 2 to 1, and row 2 turns from 2 to 0. Moving from 2 back to -1 covers the same rows and returns them all to 2, which is what a bind gives when nothing is on air. If both values are -1, the early return applies.

Binding and repainting must agree on the status, so I move the three-way comparison into one helper, statusForRow, and have both use it. The numbers 0, 1 and 2 get names at the same time. That is more than taste here: the model's carousel status uses 2 for on air while the row's status uses 2 for still to come, and code that handles both in one pass invites confusion. The values handed to setStatus stay the same for every comparison, and setItems itself is unchanged. The header comment does need to mention the third moment at which the index is computed.

A test should bind a few rows with the on-air item at 3, change the statuses so that 4 is on air, and check that nothing moves before the refresh. After it, the result should be true, row 3 should have status 1 and row 4 status 0, with no new image load. A second refresh should return false. I would also pin the wrap from the last row to the first, both directions through -1, a row without an entity staying untouched, and a row first bound after the refresh getting its status from the new index.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds rows for a carousel playbill. Each program is shown as on air now, already
  * shown, or still to come. The adapter stores the index of the first item whose carousel status is
- * 2 in the inherited playingPosition, both at construction and whenever setItems replaces the
- * list. Binding compares each row's index with that stored index. Every holder it creates is a
- * CarouselViewHolder, and the bind casts rely on that.
+ * 2 in the inherited playingPosition, or -1 when there is none. It does so at construction,
+ * whenever setItems replaces the list, and when refreshPlayingRow is asked to read the statuses
+ * of the current list again. Binding compares each row's index with that stored index, and a
+ * refresh repaints the status of the bound rows whose comparison came out differently. Every
+ * holder it creates is a CarouselViewHolder, and the bind casts rely on that.
  */
 package com.cyvenor.tv.live.ui.playbillview;
 
@@ -15,13 +17,27 @@
 import com.cyvenor.tv.live.util.LivePlayBillUtils;
 import com.cyvenor.tv.sdk.recyclerview.TvViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * carousel playbill adapter
  *
  */
 public class CarouselPlayBillAdapter extends PlayBillBaseAdapter {
+
+    // Row states passed to CarouselPlayBillItem.setStatus. They are not the carousel status of the
+    // model, where 2 means on air.
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_PLAYED = 1;
+    private static final int STATUS_UPCOMING = 2;
+
+    // Holders that have been bound, so that a refresh can reach the rows on screen. The references
+    // are weak because RecyclerView may drop a holder without the adapter needing to know.
+    private final Set<CarouselViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CarouselViewHolder, Boolean>());
 
     @Override
     protected void onBindItem(PlayBillViewHolder holder, int position) {
@@ -87,6 +103,10 @@
     protected void bindCarouselItem(CarouselViewHolder holder, int position) {
         // The base binding runs first, and it hands the select listener to the row at position 0.
         super.onBindItem(holder, position);
+        // Stays unset for a row without an entity: such a row gets no status here, and a refresh
+        // must not give it one either.
+        holder.boundRow = RecyclerView.NO_POSITION;
+        boundHolders.add(holder);
         if (items != null && items.size() > position) {
             PlayBillModel.PlayBillItemModel entity =
                     (PlayBillModel.PlayBillItemModel) items.get(position);
@@ -96,15 +116,8 @@
                 holder.item.setTime(LivePlayBillUtils.emptyIfBlank(
                         LivePlayBillUtils.formatTimeToHourMinute(
                                 entity.getCarouselBeginTime())));
-                // Example: with playingPosition 3, rows 0 to 2 get status 1, row 3 gets 0 and rows
-                // 4 onward get 2; with -1, every row gets 2.
-                if (position == playingPosition) {
-                    holder.item.setStatus(0);
-                } else if (position < playingPosition) {
-                    holder.item.setStatus(1);
-                } else {
-                    holder.item.setStatus(2);
-                }
+                holder.boundRow = position;
+                holder.item.setStatus(statusForRow(position));
                 applySubscript(holder.item, entity.getPayStyle());
                 loadImage(holder.item, entity.getImgUrl());
             }
@@ -119,8 +132,52 @@
         super.setItems(items);
     }
 
+    /**
+     * Reads the carousel statuses of the current list again and moves the on-air mark to match.
+     * Call it on the main thread after the statuses of the items have changed in place. Only the
+     * status of the affected rows is repainted; titles, times and images are left alone.
+     *
+     * @return true if the on-air row changed, false if it is still the same
+     */
+    public boolean refreshPlayingRow() {
+        List current = items;
+        int previous = playingPosition;
+        int latest = findPlayingIndex(current);
+        if (latest == previous) {
+            return false;
+        }
+        playingPosition = latest;
+        // Only rows from the old index to the new one, both included, can change status. Either
+        // index may be -1, so the range is clamped to start at row 0.
+        repaintStatus(Math.max(0, Math.min(previous, latest)), Math.max(previous, latest));
+        return true;
+    }
+
+    private void repaintStatus(int firstRow, int lastRow) {
+        for (CarouselViewHolder holder : boundHolders) {
+            int row = holder.boundRow;
+            if (row >= firstRow && row <= lastRow) {
+                holder.item.setStatus(statusForRow(row));
+            }
+        }
+    }
+
+    private int statusForRow(int row) {
+        // Example: with playingPosition 3, rows 0 to 2 are played, row 3 is playing and rows 4
+        // onward are upcoming; with -1, every row is upcoming.
+        if (row == playingPosition) {
+            return STATUS_PLAYING;
+        } else if (row < playingPosition) {
+            return STATUS_PLAYED;
+        } else {
+            return STATUS_UPCOMING;
+        }
+    }
+
     public static class CarouselViewHolder extends PlayBillViewHolder {
         CarouselPlayBillItem item;
+        // Row whose entity was bound last, or NO_POSITION if that row had none.
+        int boundRow = RecyclerView.NO_POSITION;
 
         public CarouselViewHolder(CarouselPlayBillItem itemView, int itemCount) {
             super(itemView, itemCount);
